Service binding in MessageRouteManager is harder to follow than it should be. Binding, unbinding and the connected check each exist twice: once as a method of the private MessageRoutClient, and again as an outer method that only passes the call on. The connection callbacks sit in an anonymous class buried inside the bind method, and the connected check spells out a boolean with if and else. Make each operation exist once, with the binding state in one obvious place. Callers must notice nothing: same public methods, same listener callbacks, same log tags and messages, same bind and rebind behaviour.

The binding code has two layers for one piece of state. The outer class holds a static client, and that client holds the only thing that really matters, its conn field. The outer bindService, unbindService and isConnected contain nothing but a call to the method of the same name on client. So each of the three operations is declared twice, and a reader has to cross from one layer to the other to learn what any of them does.

The inner layer would earn its place if there could be several clients, or if the client were passed around. Neither is the case: the class is private and static, one instance is created in a static field, and the outer methods always use that instance. An instance field on a sole static object is a static field with an extra step in front of it.

Nesting makes this worse. The two connection callbacks live in an anonymous ServiceConnection inside the client's bindService, so the refusal check on the bind comes only after both callback bodies. To clear the field from in there, the code writes MessageRoutClient.this.conn, and to reach the listener it writes MessageRouteManager.listener. Both qualifications are symptoms of depth; neither expresses anything about push messages.

I want one static conn field on the outer class, with the real bodies of bind, unbind and the check in the public methods. What remains for MessageRoutClient is the part that deserves a class: it becomes the ServiceConnection itself, with onServiceConnected and onServiceDisconnected as its ordinary methods. Then the bind method reads straight down: return if a connection exists, create one, build the intent, bind, and give the connection up if the bind is refused.

The opposite direction would be to keep the client and drop the outer methods. That is out, because activities call MessageRouteManager.bindService and MessageRouteManager.unbindService statically, and they need those signatures. isConnected also has to remain an instance method: making it static would be tidy, but it alters a public declaration for no benefit here.

Another tempting simplification is one permanent ServiceConnection object plus a boolean for bound or not. I reject it because it is not equivalent. Today, after onServiceDisconnected clears conn, the next bindService builds a fresh connection and hands that to the platform. The old binding is never unbound at that point, so reusing one object would mean binding again with a connection the platform may still hold, which could well alter which callbacks arrive. Creating a new MessageRoutClient per bind keeps the present sequence.

I keep the name MessageRoutClient even though its role narrows. TAG is computed from that class's simple name, so renaming it would silently alter the tag on every connection log line, and anyone filtering logs by it would lose them. The warning for a refused bind moves to the outer method, so it has to use MessageRoutClient.TAG to come out under the same tag with the same text, "bindService failed".

Take two consecutive bindService calls with the service available. At present the first finds conn null, stores an anonymous connection and binds; the second finds conn non-null and returns. Under the new code the first stores a MessageRoutClient and binds, and the second returns at the same check. In both versions isConnected gives true as soon as the first call has returned, even if onServiceConnected has not arrived yet. That early true is a quirk, but it is documented on the field, and I carry the comment over with it.

Now take a refused bind, where Context.bindService returns false. Today conn is set before the call, the warning is logged, conn goes back to null, and isConnected gives false, so a later attempt is allowed. The new method performs those steps in the same order. Assigning before binding also matters if the platform throws instead of returning false: conn then stays set today, and it will stay set afterwards. I am not going to alter that under the banner of a tidy-up.

Disconnection needs the same care. The callback clears conn first and only then tells the listener, so a listener that calls bindService from its onServiceDisconnected gets a real new bind and not the early return. I keep that order. The callback also clears the field without checking which connection it came from. With one static client that is already how it works now, so a static field makes no difference to it.

unbindService stays a no-op when nothing is held: with conn null it does nothing, and with conn set it unbinds and then clears. A second call in a row, such as an activity might make on different paths through its lifecycle, is therefore still harmless. One existing wrinkle survives too: after a disconnect has cleared the field, unbindService has nothing to release. Changing that would be a behaviour decision of its own, so I leave it out.

The connected check shrinks to returning conn != null. With conn null the present if and else produce false, and with a connection they produce true; the comparison already has exactly those values. The listener guards in the two callbacks stay, because the listener may be replaced by null at any time through setListener, and screens do clear it that way.

Two comments would become false otherwise. The class header says binding is tracked by a single static MessageRoutClient whose ServiceConnection reports to the listener, and that the client is static; it should describe a static connection that is itself a MessageRoutClient. The comment on isConnected speaks of the shared static client and should speak of the connection. The field's own comment moves with it and gains a remark on why it is static. The remarks about repeated binds, refused binds and a second unbind travel with the code they explain.

For tests, the useful approach is a fake Context that records bindService and unbindService and can be told to refuse. It should pin down that two binds reach the context once, that a refused bind leaves isConnected false and lets the next call through, that unbinding twice reaches the context once, and that a bind after onServiceDisconnected passes a different connection object from the first. That last case guards the choice I care most about, since it would fail if someone later merged the connections into one shared instance.

@@ -2,9 +2,9 @@
  * Connects this app to the push agent service and routes push messages in both directions.
  * Outgoing messages go out as a broadcast built by sendByType. Incoming broadcasts reach
  * onReceive, which unpacks the extras into one MessageListener call. Binding is tracked by a
- * single static MessageRoutClient whose ServiceConnection also reports connect and disconnect to
- * that listener. The listener and the client are static, so every receiver instance the system
- * creates shares them.
+ * single static ServiceConnection, a MessageRoutClient, which also reports connect and disconnect
+ * to that listener. The listener and the connection are static, so every receiver instance the
+ * system creates shares them.
  */
 package com.yunos.mmpc.externaldependencies;
 
@@ -25,73 +25,35 @@
      * through setListener; a later call replaces it.
      */
     private static MessageListener listener = null;
-    private static MessageRoutClient client = new MessageRoutClient();
+    /**
+     * Non-null from the moment a bind is requested until unbind, disconnection or a failed bind
+     * clears it; isConnected reports only this, so it is already true before onServiceConnected
+     * arrives. Static so that all receiver instances share one binding.
+     */
+    private static ServiceConnection conn = null;
 
-    private static class MessageRoutClient {
+    private static class MessageRoutClient implements ServiceConnection {
         private static final String TAG = MessageRoutClient.class.getSimpleName();
-        /**
-         * Non-null from the moment a bind is requested until unbind, disconnection or a failed
-         * bind clears it; isConnected reports only this, so it is already true before
-         * onServiceConnected arrives.
-         */
-        private ServiceConnection conn = null;
 
-        public void bindService(Context cxt) {
-            // Repeated calls are ignored while a connection object exists, so the service is bound
-            // at most once.
-            if (this.conn != null) {
-                return;
-            }
+        @Override
+        public void onServiceConnected(final ComponentName name, final IBinder service) {
+            Log.v(TAG, "onServiceConnected " + name);
 
-            this.conn = new ServiceConnection() {
-
-                @Override
-                public void onServiceConnected(final ComponentName name, final IBinder service) {
-                    Log.v(TAG, "onServiceConnected " + name);
-
-                    if (null != MessageRouteManager.listener) {
-                        MessageRouteManager.listener.onServiceConnected();
-                    }
-                }
-
-                @Override
-                public void onServiceDisconnected(final ComponentName name) {
-                    Log.v(TAG, "onServiceDisconnected " + name);
-
-                    // Clearing the reference lets a later bindService build a fresh connection; no
-                    // unbind is made here.
-                    MessageRoutClient.this.conn = null;
-
-                    if (null != MessageRouteManager.listener) {
-                        MessageRouteManager.listener.onServiceDisconnected();
-                    }
-                }
-            };
-
-            Intent intent = new Intent();
-            intent.setClassName("com.yunos.tvhelper",
-                    "com.yunos.tvhelper.pushagent.AgentService");
-            // If the bind is refused, the connection is dropped so that a later call can try
-            // again.
-            if (!cxt.bindService(intent, this.conn, Context.BIND_AUTO_CREATE)) {
-                Log.w(TAG, "bindService failed");
-                this.conn = null;
+            if (null != listener) {
+                listener.onServiceConnected();
             }
         }
 
-        public void unbindService(Context cxt) {
-            // Nulling after unbinding makes a second unbindService a no-op.
-            if (this.conn != null) {
-                cxt.unbindService(this.conn);
-                this.conn = null;
-            }
-        }
+        @Override
+        public void onServiceDisconnected(final ComponentName name) {
+            Log.v(TAG, "onServiceDisconnected " + name);
 
-        public boolean isConnected() {
-            if (this.conn != null) {
-                return true;
-            } else {
-                return false;
+            // Clearing the reference lets a later bindService build a fresh connection; no unbind
+            // is made here.
+            conn = null;
+
+            if (null != listener) {
+                listener.onServiceDisconnected();
             }
         }
     }
@@ -151,19 +113,38 @@
     }
 
     public static void bindService(Context cxt) {
-        client.bindService(cxt);
+        // Repeated calls are ignored while a connection object exists, so the service is bound at
+        // most once.
+        if (conn != null) {
+            return;
+        }
+
+        conn = new MessageRoutClient();
+
+        Intent intent = new Intent();
+        intent.setClassName("com.yunos.tvhelper",
+                "com.yunos.tvhelper.pushagent.AgentService");
+        // If the bind is refused, the connection is dropped so that a later call can try again.
+        if (!cxt.bindService(intent, conn, Context.BIND_AUTO_CREATE)) {
+            Log.w(MessageRoutClient.TAG, "bindService failed");
+            conn = null;
+        }
     }
 
     public static void unbindService(Context cxt) {
-        client.unbindService(cxt);
+        // Nulling after unbinding makes a second unbindService a no-op.
+        if (conn != null) {
+            cxt.unbindService(conn);
+            conn = null;
+        }
     }
 
     /**
-     * Instance method, but it reads the shared static client, so every instance gives the same
+     * Instance method, but it reads the shared static connection, so every instance gives the same
      * answer.
      */
     public boolean isConnected() {
-        return client.isConnected();
+        return conn != null;
     }
 
     public interface MessageListener {
